The WFS provider tests only ever see tiny inputs: the started launcher gets a provider with a single type, and the extension merging gets two extensions. At that size, work that grows out of proportion to the input looks the same as work done once per entry, so a slowdown on the start or merge path would pass unnoticed.

Cover both paths with a provider of realistic bulk, so that a start which bogs down on many types, or a merge which begins again for every extension, fails a test. All existing checks must stay as strict as they are.

The two paths here that do work per entry are the start, which reads a provider file and prints the provider back, and the merging of extensions that share a type. Both are exercised today, but only at the smallest size that shows the right answer. The provider file written for the launcher lists one type, `place`, and the merge check is about two TEST extensions collapsing into one. Correctness is covered; cost is not.

The merge shows why size matters. With two extensions, a single pass needs one merge. An implementation that begins again for every extension also needs one, because there is nothing to merge for the first and one merge for the second. The two strategies cannot be told apart at that size. With 1000 extensions a single pass needs 999 merges, while starting over each time needs 0 + 1 + ... + 999, which is 499500. That gap is wide enough to assert on without arguing about constants.

This is a test class, so I don't speed up the production code from here, and I have no measurement that says it is slow. What I can do is make the performance of these paths something the tests notice. That is the part of the work that belongs in this place, and it needs to come before anyone tunes the merging or the start anyway.

For the merge I prefer counting to timing. A clock depends on the machine, and half a million trivial merges may still finish quickly enough to slip under any limit that is generous enough to be stable. `TestExtension` already supplies its own builder, and a merged extension comes out of that builder's `build`. Counting there gives a number that does not depend on how fast the machine is.

The counter has to survive the merging. If `build` returned an extension with a fresh counter, merges asked of an already merged extension would be lost to the test. So the builder hands the same `AtomicInteger` on to the extension it creates. I pass the counter in through a second constructor instead of making it static, because a static counter would be shared between test methods and would need resetting. The existing one-argument constructor stays and simply supplies a counter nobody looks at, so `new TestExtension(true)` keeps working in the expectations.

The bound is ten merges per extension, so 10000 for 1000 of them. I don't want to demand exactly 999, because the provider may reasonably run its merging more than once while it is built, or build an extra extension on the way. Those are constant factors and not what this case is after. Ten leaves room for them and still sits far below 499500. The failure message carries the counted number, so a failure shows at once how far off it is.

The large merge must also still give the right result, otherwise a cheap but wrong merge would pass. I set every third extension, those whose index leaves remainder 1, to true and leave the others unset. The first extension, index 0, is unset, and so is the last, index 999, while index 997 is the last one that is set. The expected list is a single extension that is enabled, so both leading and trailing unset entries are covered. I deliberately leave out a mix of true and false: which of two conflicting settings wins is a question of meaning and not of cost, and would blur what a failure says.

The extensions go into the provider through `addExtensions`, as an array. The two-extension case hands it several values at once, so it takes a variable number of arguments, and an array of `TestExtension` fits that directly.

The start is different, because it offers nothing to count from the outside. It takes a directory and prints text. There I use a time limit through `assertTimeout` and accept that it is coarse. Thirty seconds for 1000 types is far more than a sound start should probably need, even on a slow build machine with a cold JVM. It will not catch a modest slowdown, and I don't want it to, since a flaky test is worse than a tolerant one. It catches a start that truly bogs down. `assertTimeout` lets the call finish instead of cutting it off, so the failure can say by how much the limit was exceeded.

To run the launcher on two different providers, the preparation has to be shared. The body of the existing launcher test already does everything needed up to picking the second printed document, so it becomes a helper, `start`, that takes the types and returns that document. Copying it would mean two versions of the directory layout to keep in step. The check for a zero exit code, which the comments there describe, then applies to the large provider as well.

The lines of a type come from a small helper, `type`. For `place` and `/ex:Place` it yields the same four lines as today: the indented key, the name, the type OBJECT and the source path. They are joined by newlines under `types:`, and the trailing empty string still ends the file with a newline. The existing defaults test therefore writes an identical provider file, and its assertions continue from the same `provider` node.

For the large case the types run from `place0` with `/ex:Place0` to `place999` with `/ex:Place999`. After the start I check that exactly 1000 types are printed and that each one carries its own source path. A start that got faster by dropping or mixing up entries would fail there. These lookups happen outside the time limit, so only the preparation, the start and the parsing of its output count towards the thirty seconds.

Two things remain to be checked when this runs. One is that the launcher can be started twice in the same JVM. It takes its directory and streams as arguments, so that is probably fine, and each test gets its own temporary directory. The other is the size of the printed document, because YAML parsers usually cap their input. A thousand short types should stay well within that, which is also a reason not to go much higher than 1000.

The opening comment of the file says that one test runs the launcher, which stops being true, so it has to speak of two and mention why the large inputs exist. Beyond that I need imports for the two assertions, `Duration`, `AtomicInteger` and `IntStream`. No existing assertion changes its expected value, and nothing outside the tests is affected.

@@ -1,15 +1,18 @@
 /*
- * Covers the WFS provider data. One test runs the launcher over a temporary data directory and
- * reads back the provider it prints. Others cover the defaults a WFS connection fills in, the
+ * Covers the WFS provider data. Two tests run the launcher over a temporary data directory and
+ * read back the provider it prints. Others cover the defaults a WFS connection fills in, the
  * connection fields left out when written, the dataset identifier taken from the uri, and the
- * merging of extensions of one type. read puts the id, provider type and sub type in front of
- * every document, so each test supplies only the lines it cares about.
+ * merging of extensions of one type. The start and the merging are also run on large providers,
+ * so that work growing out of proportion to the input is noticed. read puts the id, provider type
+ * and sub type in front of every document, so each test supplies only the lines it cares about.
  */
 package de.ii.xtraplatform.features.gml.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ii.xtraplatform.base.app.Launcher;
 import de.ii.xtraplatform.base.app.Mappers;
@@ -21,9 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import shadow.com.fasterxml.jackson.databind.JsonNode;
@@ -44,8 +50,11 @@
         FeatureProviderWfsData.class);
   }
 
-  @Test
-  void theStartPrintsAWfsProviderWithItsDefaults(@TempDir Path dataDir) throws Exception {
+  /**
+   * Runs the launcher over a data directory whose only provider has the given types, and returns
+   * the provider it prints. Each type is given as its lines, see type.
+   */
+  private static JsonNode start(Path dataDir, String... types) throws Exception {
     Files.writeString(
         dataDir.resolve("cfg.yml"), "store:\n  sources:\n    - type: FS\n      src: store\n");
     Path providers = Files.createDirectories(dataDir.resolve("store/entities/instances/providers"));
@@ -60,10 +69,7 @@
             "connectionInfo:",
             "  uri: https://example.org/wfs",
             "types:",
-            "  place:",
-            "    name: place",
-            "    type: OBJECT",
-            "    sourcePath: /ex:Place",
+            String.join("\n", types),
             ""));
     // Output and errors are captured separately, and the error text becomes the failure message if
     // the exit code is not 0.
@@ -80,7 +86,43 @@
     // The output is a stream of YAML documents, and the provider is the second one, index 1.
     List<JsonNode> printed =
         YAML.readerFor(JsonNode.class).<JsonNode>readValues(out.toByteArray()).readAll();
-    JsonNode provider = printed.get(1);
+    return printed.get(1);
+  }
+
+  /** The lines of one object type, indented to stand under types. */
+  private static String type(String name, String sourcePath) {
+    return String.join(
+        "\n",
+        "  " + name + ":",
+        "    name: " + name,
+        "    type: OBJECT",
+        "    sourcePath: " + sourcePath);
+  }
+
+  @Test
+  void theStartKeepsUpWithAProviderOfManyTypes(@TempDir Path dataDir) {
+    int count = 1000;
+    String[] types =
+        IntStream.range(0, count)
+            .mapToObj(i -> type("place" + i, "/ex:Place" + i))
+            .toArray(String[]::new);
+
+    // The limit is far above what a sound start needs, so only one that bogs down on the number of
+    // types exceeds it.
+    JsonNode provider = assertTimeout(Duration.ofSeconds(30), () -> start(dataDir, types));
+
+    // Every type is still there with its own path, so speed is not bought by losing entries.
+    JsonNode printedTypes = provider.get("types");
+    assertEquals(count, printedTypes.size());
+    for (int i = 0; i < count; i++) {
+      assertEquals("/ex:Place" + i, printedTypes.at("/place" + i + "/sourcePath").asText());
+    }
+  }
+
+  @Test
+  void theStartPrintsAWfsProviderWithItsDefaults(@TempDir Path dataDir) throws Exception {
+    JsonNode provider = start(dataDir, type("place", "/ex:Place"));
+
     assertEquals("places", provider.get("id").asText());
     // The printed provider carries a storage version and connection values the file never set,
     // such as the WFS version and the HTTP connector type.
@@ -165,6 +207,30 @@
     assertEquals(List.of(new TestExtension(true)), provider.getExtensions());
   }
 
+  @Test
+  void manyExtensionsOfTheSameTypeAreMergedWithoutStartingOver() {
+    int count = 1000;
+    AtomicInteger merges = new AtomicInteger();
+    // Every third extension is enabled, the others are unset, the first and the last among them.
+    TestExtension[] extensions =
+        IntStream.range(0, count)
+            .mapToObj(i -> new TestExtension(i % 3 == 1 ? true : null, merges))
+            .toArray(TestExtension[]::new);
+
+    FeatureProviderWfsData provider =
+        new ImmutableFeatureProviderWfsData.Builder()
+            .id("places")
+            .providerType("FEATURE")
+            .providerSubType("WFS")
+            .addExtensions(extensions)
+            .build();
+
+    assertEquals(List.of(new TestExtension(true)), provider.getExtensions());
+    // One pass takes 999 merges, starting over for each extension takes 499500. The bound leaves
+    // room for a few passes and is counted, not timed, so it holds on any machine.
+    assertTrue(merges.get() <= 10 * count, "merges: " + merges.get());
+  }
+
   /** An extension that only knows whether it is enabled; a later one's setting wins. */
   @JsonDynamicSubType(superType = ExtensionConfiguration.class, id = "TEST")
   static final class TestExtension implements ExtensionConfiguration {
@@ -173,8 +239,19 @@
      */
     private final Boolean enabled;
 
+    /**
+     * Counts the extensions built by merging. Merged extensions share the counter of the extension
+     * whose builder made them, so no merge is lost.
+     */
+    private final AtomicInteger merges;
+
     TestExtension(Boolean enabled) {
+      this(enabled, new AtomicInteger());
+    }
+
+    TestExtension(Boolean enabled, AtomicInteger merges) {
       this.enabled = enabled;
+      this.merges = merges;
     }
 
     @Override
@@ -208,7 +285,8 @@
 
         @Override
         public ExtensionConfiguration build() {
-          return new TestExtension(value);
+          merges.incrementAndGet();
+          return new TestExtension(value, merges);
         }
       };
     }
